The main screen always opens on the first tab. Someone who mostly browses one recipe category has to swipe back to it every time the app is started, because the choice of tab is forgotten as soon as the activity goes away.

The screen should reopen on the tab that was last shown, including after the process has been killed. If the stored tab no longer exists, for example because the set of tabs changed in an update, it should quietly fall back to the first tab. Rotation and other configuration changes should keep working as they do now.

Today onCreate gives the ViewPager a new ViewPagerAdapter, links it to the TabLayout and does nothing else with the pager. On a fresh start nothing calls setCurrentItem, so the pager shows index 0. SplashActivity starts MainActivity with a plain Intent and no extra, so every cold launch lands on the first tab. Whatever tab the user was reading is lost once the activity is destroyed. The pager's own saved state survives a rotation, but it does not survive a new launch or a killed process.

What needs to last longer than the instance state is a single int: the index of the selected page. The natural place for it is a small private SharedPreferences file. I don't want an extra on the starting Intent, because that would push the job onto every caller, and SplashActivity would have to read the stored value itself. The activity that owns the pager should own its memory too. The preferences file name and the key become two private constants next to the receiver field. They are new names that nothing else in the program depends on, and no existing stored format changes.

For saving, I see two hooks. One is onPause or onStop, where I would read the pager's current item. The other is a page change listener. I am choosing the listener: ViewPager.SimpleOnPageChangeListener with onPageSelected writing the position through apply(). That keeps the saved value current whatever way the activity ends, including a process kill while the app sits in the background, where onStop may already have run but later changes would otherwise be missed. It also spares me a pager field just so a lifecycle method can reach it. The listener captures a final local SharedPreferences, so the class gains no new state. apply() is asynchronous, so writing on every swipe costs nearly nothing on the main thread.

For restoring, I call setCurrentItem(index, false) after tab.setupWithViewPager(pager). That order matters. setupWithViewPager installs the TabLayout's own listener, and that listener then moves the selected tab along with the page. Passing false for smoothScroll keeps the screen from visibly scrolling across the tabs while it opens. I register my own listener after the restore, so the restore does not immediately write back the value it just read. A write there would be harmless, but it has no purpose.

The restore runs only when savedInstanceState is null. After a configuration change the ViewPager restores its own current item from its saved state. If I forced the stored preference into the pager as well, I would at best do the same work twice. At worst I would fight the pager's restoration in some ordering. Gating on savedInstanceState keeps rotation exactly as it behaves now. A comment in onCreate explains why the check is there.

The stored index can be invalid. The adapter's tab count comes from ViewPagerAdapter, and if an update removes a tab, a saved index might point past the end. The class comment talks about seven tabs, but I don't hard-code that. Instead I take the count from adapter.getCount() at runtime. To do that I keep the adapter in a local variable rather than passing the constructor call straight into setAdapter. A small static helper, restoredTab, reads the int with a default of 0 and returns 0 for anything negative or not below the count. ViewPager would clamp an overlarge index on its own, but it would clamp to the last tab. "The last one" is an arbitrary place to land, and the first tab is the documented starting point.

Two examples. Suppose a user swipes to index 3, leaves the app, and the process is later killed. Under the current lines the next launch from the splash screen shows index 0. Under the new lines onPageSelected has stored 3, restoredTab sees that 3 is below the adapter count, and the pager opens on 3 with the matching tab selected. Now suppose preferences hold 9 from some older layout. restoredTab sees that 9 is not below the count and returns 0, so the pager opens on the first tab, the same as today. On the first ever start, with no stored value, getInt returns the default 0, so nothing changes there either.

Nothing else in the class needs to move. The receiver registration and unregistration stay paired in onCreate and onDestroy. The FAB and the options menu are not involved. NetworkChangeReceiver probably starts MainActivity with a plain Intent too. That start now opens on the remembered tab instead of the first one, which fits the intent of the feature. The imports gain Context and SharedPreferences, placed in the alphabetical order the android.content block already uses. The file's header comment and the class Javadoc each get a sentence saying that the last tab is remembered, so they keep describing what the screen does.

A test should pin down three cases. With cleared preferences, a fresh launch shows index 0. After a launch, a switch to index 2 and a full finish-and-relaunch, the screen shows index 2. A stored index at or beyond the adapter count falls back to index 0. A rotation test should also confirm that the page selected just before recreation is still selected afterwards, so that the savedInstanceState gate is covered.

I considered also making back navigate to the first tab before leaving the app, but I am leaving it out. It would overwrite the saved index with 0 on the way out, which defeats exactly what this change is meant to remember.

@@ -1,14 +1,17 @@
 /*
  * Builds the main screen: the layout's toolbar becomes the action bar, a ViewPager filled by
  * ViewPagerAdapter is linked to the TabLayout, and the FAB and the toolbar's search item each
- * start another activity. A NetworkChangeReceiver is registered in onCreate and unregistered in
+ * start another activity. The tab shown last is kept in private preferences and shown again on
+ * the next fresh start. A NetworkChangeReceiver is registered in onCreate and unregistered in
  * onDestroy. Those two calls must stay paired, so each live instance holds exactly one
  * registration.
  */
 package com.elravex.southerenrecipes.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +30,7 @@
 
 /**
  * Toolbar, drawer and the seven tabs of ViewPagerAdapter. The FAB opens the shopping list and the
- * toolbar's search item the search screen.
+ * toolbar's search item the search screen. The screen reopens on the tab that was shown last.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +39,12 @@
      * CONNECTIVITY_ACTION.
      */
     NetworkChangeReceiver networkChangeReceiver;
+
+    /** Preferences file that keeps the main screen's tab between launches. */
+    private static final String PREFS_NAME = "main_activity";
+
+    /** Key of the index of the tab that was shown last. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,25 @@
         ViewPager pager = findViewById(R.id.pager);
         // The adapter is given this activity's own fragment manager, so the tab fragments belong
         // to this activity.
-        pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         TabLayout tab = findViewById(R.id.tab);
         // The tab titles are read from the page titles of the adapter set just above.
         tab.setupWithViewPager(pager);
+
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On a fresh start the last tab comes from the preferences; after a configuration change
+        // the pager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(restoredTab(preferences, adapter.getCount()), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Saved on every change, so the tab survives however the activity ends.
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +98,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the tab saved by an earlier launch. An index that no longer fits the adapter, for
+     * example after the tabs changed in an update, falls back to the first tab.
+     */
+    private static int restoredTab(SharedPreferences preferences, int tabCount) {
+        int saved = preferences.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
